The upload screen decodes a frame from the encoded video with ThumbnailUtils.createVideoThumbnail inside onCreate, on the main thread. For a long or large file the screen stays frozen until that finishes. Every rotation or other configuration change repeats the whole decode from scratch.

The screen should open at once, showing the layout's cover image, and swap in the video thumbnail when it is ready. A decode already under way or finished should carry over a configuration change, and a decode should stop mattering once the user leaves. Publishing, the file and description checks, and the stored prefs must behave as they do now.

Today onCreate sets up the toolbar and the input view, reads the "path" extra and fills in the stored topic. Then, if mPath is not null, it calls ThumbnailUtils.createVideoThumbnail(mPath, MINI_KIND) and puts the result into the upload_cover ImageView. That call opens the media file and decodes a frame, and it does so on the main thread before onCreate returns. Until it is done the screen does not appear, and the back and publish buttons cannot respond. The class comment at the top even describes this order: onCreate "then draws a thumbnail from the file".

The second weakness follows from the first. The activity keeps nothing across a configuration change, so turning the device destroys the instance and runs onCreate again, and the same frame is decoded a second time on the main thread. The screen exists only to show one already-encoded video and take a description, so the thumbnail is its main piece of work, and it should not block input or be repeated.

I want the decode off the main thread and its result to outlive a recreation. The file already extends AppCompatActivity, which brings getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance. Those let me hand one object from the old instance to the new one with no retained fragment and no new class outside this file. AsyncTask, from android.os, fits the job: it takes the path, does the work in doInBackground and delivers the bitmap on the main thread in onPostExecute, where touching the ImageView is safe. It is the only new import.

The task is a static nested class, so it holds no hidden reference to an activity that has gone. Instead it keeps an explicit mActivity that can be swapped out. attach(activity) replaces that reference, and if a result already exists it pushes that result into the new activity at once. onPostExecute stores the bitmap in mResult and shows it only when an activity is attached. With this, the order of events no longer matters. If the decode ends while no activity is attached, the bitmap waits in mResult and attach delivers it. If it ends after the new activity has attached, onPostExecute delivers it directly. Both paths run on the main thread, and a relaunch happens in one main-thread step, so onPostExecute cannot fall between the old onDestroy and the new onCreate.

I considered retaining only the finished Bitmap instead of the task. That would not cover a rotation during the decode: the new instance would find nothing retained and start a second decode. Retaining the task covers both the running case and the finished case with one object.

In onCreate the cover lookup moves into a field, mCover, and a private showThumbnail method sets the bitmap on it, so the task can reach the view. If a ThumbnailTask is retained, it is stored in mThumbnailTask and reattached. Otherwise, when mPath is not null, a new task is created and run with mPath. The null-path case still skips the thumbnail entirely, so the existing comment that publish and the thumbnail step both check for null stays true.

The unreadable-file case keeps its meaning. createVideoThumbnail still returns null there, onPostExecute then leaves the cover alone, and the layout image stays. I move the comment that explains this into doInBackground, next to the call.

Leaving the screen needs care. onDestroy checks isChangingConfigurations(). During a recreation it detaches the task with attach(null) and keeps it, because onRetainCustomNonConfigurationInstance has already returned it to the framework. Otherwise the user is really leaving, through back, the system back key or publish, which all call finish(). In that case it cancels the task, so onPostExecute never runs against a dead activity. The decode inside doInBackground cannot be interrupted, so a cancelled task may still produce a bitmap. onCancelled(Bitmap) recycles that bitmap, because nothing will ever show it.

Two examples show the difference. With "path" set to a readable video, the present lines return from onCreate only after the frame is decoded, and a rotation decodes it again. Under the new lines onCreate returns right away with the layout's cover image. The thumbnail replaces it when the task finishes, and after a rotation the new instance gets the same bitmap from the retained task without decoding again. With "path" missing, the present code skips the thumbnail and shows the layout image. The new code does the same, starts no task, and onRetainCustomNonConfigurationInstance returns null, so the next instance also starts nothing.

Publishing does not change at all. publish still re-checks that mPath names a file and that the description is not empty before writing "filePath" and "desc". It still removes the topic pref and starts the main activity by class name with CLEAR_TOP and SINGLE_TOP, then calls finish. The only new effect of that finish is that onDestroy cancels a thumbnail task that is still running. The callers that open this screen with an Intent carrying "path" get exactly the same screen. The class name and the extra key stay the same, and no pref key or stored value changes.

The class header comment has to change, because it says onCreate draws the thumbnail. It should say that onCreate starts drawing the thumbnail off the main thread. I also note that a running or finished decode is carried across a configuration change. The rest of that comment, about rejected publishes and clearing the topic, stays accurate.

A test should pin down these points. The activity shows its layout image before the thumbnail is ready. After the task completes, the cover holds a non-null bitmap. Recreating the activity during or after the decode reuses the retained task rather than starting another, so exactly one doInBackground runs. Finishing the activity cancels the task, and onPostExecute is not called afterwards. A missing or unreadable path leaves the cover with its layout drawable. A last check should confirm that publish still writes "filePath" and "desc" only after both checks pass.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the toolbar title and sends back and publish clicks to onClick, reads the video
- * path, pre-fills the stored topic, then draws a thumbnail from the file. publish checks the file
+ * path, pre-fills the stored topic, then starts drawing a thumbnail from the file off the main
+ * thread; a running or finished decode is carried across a configuration change. publish checks the file
  * and the description before writing any pref, so a rejected attempt leaves stored state
  * unchanged. On success it clears the stored topic and brings the main activity forward by class
  * name.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,8 @@
 
     private String mPath;
     private UploadInputView mInputView;
+    private ImageView mCover;
+    private ThumbnailTask mThumbnailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,40 @@
         if (topic != null && topic.length() > 0) {
             mInputView.setPrefixTopic(topic);
         }
-        ImageView cover = (ImageView) findViewById(R.id.upload_cover);
-        if (mPath != null) {
-            // createVideoThumbnail returns null for an unreadable file, and the cover then keeps
-            // its layout image.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumbnail != null) {
-                cover.setImageBitmap(thumbnail);
+        mCover = (ImageView) findViewById(R.id.upload_cover);
+        // A task kept across a configuration change is attached again instead of decoding the
+        // video a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ThumbnailTask) {
+            mThumbnailTask = (ThumbnailTask) retained;
+            mThumbnailTask.attach(this);
+        } else if (mPath != null) {
+            // Decoding a frame can take a while for a long video, so it runs off the main thread.
+            mThumbnailTask = new ThumbnailTask(this);
+            mThumbnailTask.execute(mPath);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mThumbnailTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mThumbnailTask != null) {
+            if (isChangingConfigurations()) {
+                // The next instance picks the task up in onCreate.
+                mThumbnailTask.attach(null);
+            } else {
+                mThumbnailTask.cancel(true);
             }
         }
+    }
+
+    private void showThumbnail(Bitmap thumbnail) {
+        mCover.setImageBitmap(thumbnail);
     }
 
     @Override
@@ -110,4 +139,48 @@
         startActivity(main);
         finish();
     }
+
+    /**
+     * Decodes the cover frame in the background and hands it to whichever activity is attached
+     * when it is ready, so the result survives a configuration change.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private MediaUploadActivity mActivity;
+        private Bitmap mResult;
+
+        ThumbnailTask(MediaUploadActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(MediaUploadActivity activity) {
+            mActivity = activity;
+            if (activity != null && mResult != null) {
+                activity.showThumbnail(mResult);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // createVideoThumbnail returns null for an unreadable file, and the cover then keeps
+            // its layout image.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mResult = thumbnail;
+            if (thumbnail != null && mActivity != null) {
+                mActivity.showThumbnail(thumbnail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            // The screen is gone, so a frame decoded after cancel is never shown.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+    }
 }
